The region choice on the create-group screen is easy to lose or leave half made. Tapping the region field wipes the earlier choice at once, even if the picker is then cancelled. Cancelling the second-level picker leaves only the top-level region chosen, as if it were complete. When the screen is recreated, the chosen regions are gone. An earlier choice should stand until a new one is finished, cancelling should change nothing, and a finished choice should survive recreation without a picker opening unasked. The second picker should show what was picked first.

The region field works on a single list, selectedRegions, which serves both as the record of picks in progress and as the screen's answer. The tap handler sets regionText to an empty string, clears selectedRegions and requests the top level. Each tap on a picker row then adds straight to the same list and appends to the same text. Nothing marks the point at which a choice is finished, so every intermediate state looks like a final one.

Take a user who has already chosen North and then Harbour, so that the field reads "North Harbour " and selectedRegions holds both names. The user taps the field again, looks at the top-level picker and presses back. Under the present lines the field is empty and the list has no entries, although the user picked nothing new. With the change, the tap touches neither of them, so the field still reads "North Harbour " and the list still holds both names.

The second case is worse, because it leaves wrong data instead of no data. Suppose the same user picks South, with is_last 0 and value 7, and cancels the picker that follows. Today selectedRegions holds only South and the field reads "South ", which is not what the user finished choosing. With the change, the cancel discards South and the earlier North and Harbour remain. If there was no earlier choice, the field stays empty, which is honest about what has been chosen.

The remedy is to separate the draft from the answer. A second list, pendingRegions, collects picks, and selectedRegions is only replaced once the chain is finished. A chain is finished when the picked region has is_last equal to 1, or when two levels have been picked. That is the existing condition in showRegionPicker read from the other side, so the limit of two levels does not move. The condition now counts pendingRegions, because that is the list which grows during picking.

I considered keeping one list and restoring a copy of it from the cancel listener. That would need the old list and the old text to be remembered together, and a top-level request that returns null never shows a dialog, so no cancel would arrive to restore them. With a draft list, there is nothing to undo on any of these paths. The answer is simply not written until it is complete.

Writing the answer happens in one function, commitRegions. It replaces selectedRegions, empties the draft and builds the field text from the stored names. The present text format puts a space after every name, including the last, and I keep that exactly, so North and Harbour still give "North Harbour ". The text has to be built from selectedRegions and not from the argument, because the argument can be pendingRegions itself, which has just been cleared at that point.

Because the field no longer changes between the two pickers, the user would lose sight of the first pick. The second picker therefore carries it in its title, after the existing select_region text and in parentheses, so picking South leads to a title ending in "(South)". The first picker keeps its current title. This needs no new string resource, and it puts the information where the user is looking anyway.

Child lists without rows need care once a cancel discards the draft. Today an empty list opens a picker with no rows, and the only way out is to cancel it, which leaves the parent region chosen. If I kept that picker, such a parent could never be chosen again. So an empty child list now finishes the chain with the parent, and no blank picker appears. An empty top-level list still opens a picker as it does now, since there is no pick to commit.

A null list keeps its toast in both cases. At the top level nothing else happens, and the earlier choice stays in place. At the second level the parent is committed after the toast, which matches the selection that the present lines leave behind. Discarding the parent there would be stricter, but null may also be how a region without children arrives, and that still has to be checked in the view model. I prefer not to block a region that can be chosen today.

Recreation is the other half of the problem. selectedRegions is a plain field of the activity, so a new instance starts with an empty list. I save the list in onSaveInstanceState as a string array list and restore it through commitRegions once initViews has run, which sets the list and the field together. Moving the list into the view model would also cover rotation, but it would not survive process death and would reach into another class.

The view model comes from ViewModelProviders, so it outlives a rotation, and regionList is probably a LiveData that delivers its last value to each new observer. As onRegionsLoaded opens a picker for any non-null list, a rotated screen would then show a picker that nobody asked for. The awaitingRegions flag closes that gap. It is set just before a request and cleared by the first answer, and an emission that arrives while it is false is ignored. It is set before the call, so an answer delivered synchronously is accepted too.

One consequence is deliberate. If the activity is recreated in the middle of picking, the draft and the flag are both gone, so a late answer does not reopen the picker and the user has to tap the field again. The finished choice from before is still there. Saving the draft as well would mean restoring an open dialog with its rows, which is a lot of machinery for a sequence of two taps.

Callers are not affected. SelectOrCreateGroupActivity opens this screen through start, whose signature and request code 21 stay as they are. CreateGroupTest builds the activity through Robolectric without a saved state, so the restore step is skipped there. The region tracking event probably depends on the field text, in which case it now follows finished choices only. The comments that describe clearing on tap and a picker for every emission have to change with the behaviour.

Tests should pin down the transitions and not the dialogs alone. After North and Harbour are chosen, cancelling at either level must leave the text at "North Harbour ". A top-level pick with is_last 1 must commit at once, and a second pick must commit whatever its is_last value is. An empty child list and a null child list must both leave the parent committed. Recreating the activity must bring back the text and the list, and must open no picker.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name and a chain of region choices, creates the group, then has a template
  * project created behind a waiting dialog. Region picking is a loop: tapping the region field
- * requests the top-level list, and each regionList emission opens a picker. A pick that is not a
- * last level then requests its children, until two levels are chosen. Input events are tracked
+ * requests the top-level list, and each requested regionList emission opens a picker. A pick that
+ * is not a last level then requests its children, until two levels are chosen. Only a finished
+ * chain replaces the earlier choice, which also survives recreation. Input events are tracked
  * both on Next and on every stop. Success finishes with result 14, and results for request code
  * 128 are forwarded the same way.
  */
@@ -36,10 +37,22 @@
     private val binding get() = _binding
 
     /**
-     * Region texts in the order they were picked, at most two because of the check in
-     * showRegionPicker; cleared each time the region field is tapped.
+     * Region texts of the last finished choice in the order they were picked, at most two because
+     * of the check in showRegionPicker; replaced only by commitRegions.
      */
     private val selectedRegions = ArrayList<String>()
+
+    /**
+     * Region texts picked since the region field was tapped. They become the choice once the chain
+     * is finished and are dropped when a picker is cancelled.
+     */
+    private val pendingRegions = ArrayList<String>()
+
+    /**
+     * True from a region request until its answer, so that a list delivered again after recreation
+     * does not open a picker.
+     */
+    private var awaitingRegions = false
     private val viewModel: CreateGroupViewModel by lazy {
         ViewModelProviders.of(this).get(CreateGroupViewModel::class.java)
     }
@@ -52,6 +65,15 @@
 
         observeViewModel()
         initViews()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_REGIONS)?.let { commitRegions(it) }
+    }
+
+    /**
+     * Only the finished choice is kept; a chain that is still being picked has to be started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REGIONS, selectedRegions)
     }
 
     override fun isPageStatsDisabled(): Boolean {
@@ -88,8 +110,8 @@
 
     private fun observeViewModel() {
         viewModel.loading.observe(this) { toggleLoading(it) }
-        // Every emission opens a new picker, so this observer is what drives the multi-level
-        // selection.
+        // Every requested emission opens the next picker or finishes the chain, so this observer is
+        // what drives the multi-level selection.
         viewModel.regionList.observe(this) { onRegionsLoaded(it) }
     }
 
@@ -99,11 +121,35 @@
     }
 
     /**
-     * Only null shows the toast; an empty list still opens a picker with no rows.
+     * Only null shows the toast. Without any children to pick from, the chain ends at the parent;
+     * an empty top-level list still opens a picker with no rows.
      */
     private fun onRegionsLoaded(list: List<AreaRegion>?) {
+        if (!awaitingRegions) return
+        awaitingRegions = false
         if (list == null) ToastUtils.showToast(this, R.string.combine_create_group_region_empty)
-        else showRegionPicker(list)
+        if (list.isNullOrEmpty() && pendingRegions.isNotEmpty()) commitRegions(pendingRegions)
+        else if (list != null) showRegionPicker(list)
+    }
+
+    /**
+     * A null parent requests the first level.
+     */
+    private fun requestRegions(parent: Int?) {
+        // Set before the call, in case the answer is delivered synchronously.
+        awaitingRegions = true
+        viewModel.getRegionList(this, parent)
+    }
+
+    /**
+     * Makes the given chain the current choice and shows it, each text followed by a space.
+     */
+    private fun commitRegions(regions: List<String>) {
+        selectedRegions.clear()
+        selectedRegions.addAll(regions)
+        // regions may be pendingRegions itself, so only selectedRegions is read from here on.
+        pendingRegions.clear()
+        binding?.regionText?.text = selectedRegions.joinToString("") { "$it " }
     }
 
     private fun initViews() {
@@ -112,11 +158,9 @@
         binding?.regionText?.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
             if (ClickFilter.isFastClick()) return@setOnClickListener
-            // Starts selection over from the top level: the shown text and the list are cleared,
-            // and a null parent requests the first level.
-            binding?.regionText?.text = ""
-            selectedRegions.clear()
-            viewModel.getRegionList(this, null)
+            // Starts a new chain from the top level; the current choice stays until it is finished.
+            pendingRegions.clear()
+            requestRegions(null)
         }
         binding?.nextButton?.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
@@ -156,25 +200,35 @@
         // The row index which maps straight back into list.
         val regions = list.map { it.text }.toTypedArray()
         val dialog = AlertDialog.Builder(this)
-            .setTitle(resources.getString(R.string.select_region))
+            .setTitle(regionPickerTitle())
             .setItems(regions) { dialogInterface, which ->
                 DialogInjector.dialogOnClick(null, dialogInterface, which)
                 val region = list[which]
-                selectedRegions.add(region.text)
+                pendingRegions.add(region.text)
                 // 最多选择两级区域
-                if (region.is_last != 1 && selectedRegions.size < 2) {
-                    viewModel.getRegionList(this, region.value.toInt())
+                if (region.is_last != 1 && pendingRegions.size < 2) {
+                    requestRegions(region.value.toInt())
+                } else {
+                    commitRegions(pendingRegions)
                 }
-                // Appends to the existing text with a trailing space, so the field shows the chain
-                // in pick order.
-                binding?.regionText?.text = "${binding?.regionText?.text}${region.text} "
             }
+            // Called for back and outside touches only, not after a pick.
+            .setOnCancelListener { pendingRegions.clear() }
             .create()
         dialog.show()
         DialogInjector.alertDialogShow(dialog)
     }
 
     /**
+     * Names the region picked so far, because the field does not show an unfinished chain.
+     */
+    private fun regionPickerTitle(): String {
+        val title = resources.getString(R.string.select_region)
+        return if (pendingRegions.isEmpty()) title
+        else "$title (${pendingRegions.joinToString(" ")})"
+    }
+
+    /**
      * Each event is sent only when its field is non-empty.
      */
     private fun trackInputs() {
@@ -187,6 +241,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_REGIONS = "selected_regions"
+
         /**
          * Uses request code 21, so the caller gets this screen's result (14 after creation) in its
          * own onActivityResult.
